A caller that starts a PayLah status check through selectPayLah or syncPaymentOption is never told how the check ended. It only gets a redraw, so it cannot tell whether it may continue to payment, send the user off to finish activation, or show an error.

Let callers optionally learn the outcome of the check they started: available, activation pending together with its Android URL, some other status, or failed together with the error if there is one. They should also hear back when no check could be made. Existing calls must keep working and behaving as they do now.

Both selectPayLah and syncPaymentOption end in subscribeToCardRegistration, which subscribes to refreshPaymentOptionStatus and sends the result to handleRegisterResponse or handleError. Those two methods change the options list and call updateViewListener. Nothing goes back to the code that started the check. The redraw callback takes no arguments, and it also fires when selectPayLah merely marks the entry as checking, so a redraw does not even mean that a check has finished.

The information is already at hand when the check ends. handleRegisterResponse knows the response's success flag, its status and its androidUrl, and handleError has the throwable. All of it is dropped once the list has been updated. A caller could search the list after every redraw, but it would then have to work out which redraw belongs to its own check, and the throwable would be gone in any case. So what is needed is a way to hand the outcome back.

I add an optional listener parameter to the two public methods, with an empty lambda as its default. PaymentMethodsPresenter calls payLahPresenter.syncPaymentOption() with no arguments, and that call still compiles and does the same work as before. A constructor parameter would be the other obvious place, but it would mix the outcomes of all checks together and lose the link to the call that started each one. A listener per call keeps that link even when two checks overlap.

The listener receives one StatusCheckResult, a sealed class with the cases Available, ActivationPending, OtherStatus and Failed. I considered a pair of callbacks, one for success and one for failure. With two defaulted function parameters, however, a trailing lambda would silently bind to the failure callback. A single sealed type avoids that trap, lets the caller use an exhaustive when, and spares it from comparing status strings itself. OtherStatus carries the raw status, so a status without a case of its own is still reported.

Inside the class, the simplest shape is for both handlers to return the result and for subscribeToCardRegistration to pass it on. handleRegisterResponse builds its result from the response if success is true, and otherwise takes the one that handleError returns. The listener is therefore invoked in one place for each Rx callback, and the handlers do not need to know about it. It also fixes the order: the listener always runs after the list has been updated and the view redrawn.

Take a response with success true, status ACTIVATION_PENDING and an action whose androidUrl is set. Today handleRegisterResponse updates the entry, redraws and returns nothing. With the change it does the same and then the listener gets ActivationPending with that URL. If the response has no action, the listener gets ActivationPending(null), so the caller knows that activation is unfinished but that there is nothing to open. I keep the URL nullable instead of turning this case into a failure, because the check itself succeeded.

Now take a response with success false. Today handleError(null) runs, which redraws, and handleRegisterResponse then redraws a second time. I leave both redraws alone, since removing one is a separate matter. The result is Failed(null), delivered after the second redraw. This is another reason to return the result: if handleError invoked the listener itself, the caller would be told between the two redraws, and a caller that leaves the screen at that point could be redrawn afterwards.

For a transport error, handleError already wraps the throwable in a GoPayError to decide whether to reload. I build that object once, use it for the same not-found and "GoPay-803" check, and return it inside Failed. With a null throwable the object is null too, so the reload still cannot happen in that case. When the reload does happen, refreshOptions is invoked before the listener runs. The caller should therefore rely on the result it receives and not on the PAYLAH entry, which the reload may already have replaced.

Two paths make no request at all, and a caller waiting for an outcome must not wait forever on them. If the list has no PAYLAH entry, syncPaymentOption does nothing today; with the change it reports Failed(null). If paymentRepository is null, the safe-call chain in subscribeToCardRegistration yields null, and an elvis branch at its end reports Failed(null) as well. The let block before that branch returns Unit, so the branch cannot run once a subscription has been added.

With a null repository, selectPayLah still leaves the entry marked as checking, as the present comment says. Routing that case through handleError would clear the flag, but it would also remove the link entries and mark PAYLAH as failed for callers that use neither method's listener. That would be a visible change to existing calls, so I only report the outcome and extend the comment. A caller that passes a listener can now at least react to the situation.

One thing to keep in mind is a listener that throws. It runs inside the success Action1, so Rx probably forwards the exception to the error Action1, which would mark the entry as failed and invoke the listener a second time. An exception from updateViewListener is already exposed to the same path, so I do not add special handling for the new listener.

Tests should pin down one result per check. With a stubbed repository, status AVAILABLE should give Available, ACTIVATION_PENDING should give the URL or null, and an unknown status should come back unchanged in OtherStatus. An unsuccessful response should give Failed(null) after both redraws, and a thrown error should give Failed with a non-null error. An empty options list and a null repository should each give Failed(null) exactly once. Finally, calling both methods without a listener should leave the list changes and the redraw count as they are now.

@@ -34,13 +34,32 @@
   }
 
   /**
+   * How a status check started by selectPayLah or syncPaymentOption ended.
+   */
+  sealed class StatusCheckResult {
+    /** The server reports the status AVAILABLE. */
+    object Available : StatusCheckResult()
+
+    /** Activation is unfinished; [androidUrl] is null if the response has no URL for it. */
+    data class ActivationPending(val androidUrl: String?) : StatusCheckResult()
+
+    /** A successful response with any other status, or with none. */
+    data class OtherStatus(val status: String?) : StatusCheckResult()
+
+    /** [error] is null if the response was unsuccessful or no request was made. */
+    data class Failed(val error: GoPayError?) : StatusCheckResult()
+  }
+
+  /**
    * AVAILABLE drops every LINK_PAYLAH_WALLET entry, and ACTIVATION_PENDING stores the response's
    * androidUrl as the PAYLAH entry's action. A response with success false goes to handleError
    * with no throwable, so it can never trigger a reload. The view listener runs last in both
-   * branches.
-   */
-  private fun handleRegisterResponse(paymentWidgetRegisterCardResponse: PaymentWidgetRegisterCardResponse) {
-    if (paymentWidgetRegisterCardResponse.success) {
+   * branches, before the result is returned for the caller's listener.
+   */
+  private fun handleRegisterResponse(
+    paymentWidgetRegisterCardResponse: PaymentWidgetRegisterCardResponse
+  ): StatusCheckResult {
+    val result = if (paymentWidgetRegisterCardResponse.success) {
       when {
         paymentWidgetRegisterCardResponse.data.status == AVAILABLE ->
           (paymentOptions as MutableList<PaymentModelType>).removeAll { it.type == LINK_PAYLAH_WALLET }
@@ -59,22 +78,37 @@
       updatePaymentStatus(isStatusChecking = false,
         isStatusCheckFailed = false,
         status = paymentWidgetRegisterCardResponse.data.status)
+      successfulResult(paymentWidgetRegisterCardResponse)
     } else {
       handleError(null)
     }
     updateViewListener.invoke()
-  }
-
-  /**
-   * With no PAYLAH entry, nothing is requested.
-   */
-  fun syncPaymentOption() {
+    return result
+  }
+
+  /**
+   * The result for a response with success true.
+   */
+  private fun successfulResult(response: PaymentWidgetRegisterCardResponse): StatusCheckResult {
+    val status = response.data.status
+    return when (status) {
+      AVAILABLE -> StatusCheckResult.Available
+      ACTIVATION_PENDING -> StatusCheckResult.ActivationPending(response.data.action?.androidUrl)
+      else -> StatusCheckResult.OtherStatus(status)
+    }
+  }
+
+  /**
+   * With no PAYLAH entry, nothing is requested and [statusCheckListener] gets a Failed without an
+   * error. Otherwise it gets the result of the check, after the view listener has run.
+   */
+  fun syncPaymentOption(statusCheckListener: (StatusCheckResult) -> Unit = {}) {
     paymentOptions.findFirst()?.let {
       val option = PaymentWidgetUtils.getPaymentOption(it)
       // A missing option gives an empty id, which is still sent.
       val paymentOptionId = option?.id.orEmpty()
-      subscribeToCardRegistration(paymentOptionId)
-    }
+      subscribeToCardRegistration(paymentOptionId, statusCheckListener)
+    } ?: statusCheckListener.invoke(StatusCheckResult.Failed(null))
   }
 
   /**
@@ -109,38 +143,44 @@
 
   /**
    * Marks the entry as checking, keeping its current status, and redraws before the request
-   * starts; the response or error clears isStatusChecking later.
-   */
-  fun selectPayLah(paylah: PayLahModel) {
+   * starts; the response or error clears isStatusChecking later. [statusCheckListener] then gets
+   * the result of the check.
+   */
+  fun selectPayLah(paylah: PayLahModel, statusCheckListener: (StatusCheckResult) -> Unit = {}) {
     updatePaymentStatus(isStatusChecking = true,
       isStatusCheckFailed = false,
       status = paylah.paymentOption.metadata?.status)
     updateViewListener.invoke()
     val option = PaymentWidgetUtils.getPaymentOption(paylah)
     val paymentOptionId = option?.id.orEmpty()
-    subscribeToCardRegistration(paymentOptionId)
+    subscribeToCardRegistration(paymentOptionId, statusCheckListener)
   }
 
   /**
    * With no repository, nothing is subscribed, so an entry marked as checking by selectPayLah
-   * keeps that flag.
-   */
-  private fun subscribeToCardRegistration(paymentOptionId: String) {
+   * keeps that flag. The listener is still called, with a Failed that has no error.
+   */
+  private fun subscribeToCardRegistration(
+    paymentOptionId: String,
+    statusCheckListener: (StatusCheckResult) -> Unit
+  ) {
     paymentRepository
       ?.refreshPaymentOptionStatus(paymentOptionId, PAYLAH)
       ?.subscribe(Action1 {
-        handleRegisterResponse(it)
+        statusCheckListener.invoke(handleRegisterResponse(it))
       }, Action1 {
-        handleError(it)
+        statusCheckListener.invoke(handleError(it))
       })
       ?.let { compositeSubscription.add(it) }
+      ?: statusCheckListener.invoke(StatusCheckResult.Failed(null))
   }
 
   /**
    * Drops the link entries, marks PAYLAH as failed while keeping its stored status, and redraws.
-   * Only a throwable can lead to a reload of the options.
-   */
-  private fun handleError(throwable: Throwable?) {
+   * Only a throwable can lead to a reload of the options, and only then does the returned result
+   * have an error.
+   */
+  private fun handleError(throwable: Throwable?): StatusCheckResult {
     (paymentOptions as MutableList<PaymentModelType>).removeAll { it.type == LINK_PAYLAH_WALLET }
     (paymentOptions.findFirst() as? PayLahModel)?.let {
       val status: String? = it.paymentOption.metadata?.status
@@ -149,13 +189,12 @@
         status = status)
     }
     updateViewListener.invoke()
-    if (throwable != null) {
-      val gopayError = GoPayError(throwable)
-      // the payment method no longer exists on the server, so reload the options
-      if (gopayError.isNotFoundError() && gopayError.getGoPayErrorCode() == "GoPay-803") {
-        refreshOptions.invoke()
-      }
-    }
+    val gopayError = throwable?.let { GoPayError(it) }
+    // the payment method no longer exists on the server, so reload the options
+    if (gopayError != null && gopayError.isNotFoundError() && gopayError.getGoPayErrorCode() == "GoPay-803") {
+      refreshOptions.invoke()
+    }
+    return StatusCheckResult.Failed(gopayError)
   }
 
   /**
